NestedScrollableHost only keeps a ViewPager2 from taking a swipe when its first child is itself the thing that scrolls. If that list sits inside a plain layout, say under a title, or is a row within a list that scrolls the other way, the host sees nothing to scroll and the pager turns the page instead. Scrolling content anywhere inside the host should get the gesture first when the finger lands on it, and the pager should take over once that content is at its end. Layouts whose first child scrolls must behave as they do now.

The host's whole purpose is to answer one question during a gesture: can the content still move the way the finger is going? Today canChildScroll answers it by asking getChild, which is getChildAt(0), and nothing else. If that one view says no, the answer is no, however much scrollable content sits deeper in the tree.

The cost shows up at the early return in onInterceptTouchEvent. When canChildScroll is false for both -1f and 1f, the method hands straight over to super, and the parent is never told to hold off. A LinearLayout holding a title and a horizontal RecyclerView is the ordinary case. The LinearLayout has no scroll range of its own, so the host acts as a plain FrameLayout and the pager is free to take every swipe over the list.

Take that layout in a horizontal pager, with the list at its start, and a finger moving 20 px to the left. The delta is -20, so direction is 1. At present the LinearLayout gets canScrollHorizontally(1), returns false, and the pager may page. What I want is for the RecyclerView under the finger to be asked as well; it returns true at its start, and the list keeps the gesture. For a drag of +20 the direction is -1, the list has nothing before its start, the answer is false both before and after, and the pager pages as it should.

One option is to descend from the first child to the first scrollable descendant and treat that as the child. It is short, but it goes wrong as soon as there are two rows: a swipe on the second would be judged by the state of the first. A swipe on the title would also be withheld from the pager although nothing there scrolls. The finger position has to take part in the choice, so I look for containers at the down point.

I also don't want to settle on a single target. A horizontal list can sit inside another scroller on the same axis, and when the inner one is at its end the outer one may still have room. Keeping every container under the finger and asking whether any of them can move in the given direction covers that without ranking them. It also copes with overlapping siblings, where a transparent layout on top lets the touch fall through to the list beneath it.

The search runs once, on ACTION_DOWN, and the result is kept for the rest of the gesture. Searching again on each move with the original point would be wrong once content has shifted, because a different row could by then be under that point. The search has to come before the early return, since that check is the first to depend on it. It sits after the orientation is read, so a host with no pager above it does no extra work.

For the hit test I convert the point going down the tree: add the parent's scroll offset, then subtract the child's getX and getY, which include translation. Suppose the finger lands at (100, 60), the LinearLayout fills the host from (0, 0), and the list starts at y 48 with height 120. The list sees (100, 12), which is inside its bounds, so it is kept. A touch at y 20 becomes -28 for the list, so it is left out and a swipe on the title still pages. Views that are not VISIBLE are skipped with all they contain. Scale and rotation are not accounted for; I accept that, as a scaled container is probably rare here.

I only collect ViewGroups. A single-line TextView whose text is wider than the view can report that it scrolls horizontally, and with every view counted, an ordinary long label would block the pager. The usual scrollers, RecyclerView, ScrollView, HorizontalScrollView and a nested ViewPager2, are all groups. A custom scrolling view that is not a group still counts when it is the first child, as it does now.

The first child keeps its place regardless of where the finger is. canChildScroll asks it first and returns true if it can move, just as today, so a touch on the host's padding gets the same answer as before. The containers can only turn a false into a true. The method is public, so its signature stays, and a call made between gestures should see only the first child. The switch on orientation moves into a small static helper, so both kinds of view go through the same check, including the false for an unknown orientation.

That last point needs the list to be emptied when the gesture ends. Doing it in onInterceptTouchEvent isn't reliable: once a scrolling child asks its parents not to intercept, the host no longer gets that callback for the rest of the gesture. dispatchTouchEvent sees the UP or CANCEL whenever the host is still receiving the gesture, so I clear there, after super has run. A DOWN that nothing inside handles is also an end, because no further events follow it. A false result on a MOVE is not, so I test for the DOWN explicitly. Clearing again at the next DOWN covers a gesture whose end never arrived.

For callers there is nothing to adapt. ExploreTabFragment casts a view to NestedScrollableHost and makes it visible, and SectionBinding looks one up by id; neither depends on how the scroll decision is reached. What users will notice is that swipes over wrapped or nested lists now scroll those lists before the page changes. The comments that speak only of the child need to say the same, or they would mislead the next reader.

A test should build a horizontal ViewPager2 page with a host around a LinearLayout holding a title and a horizontal list. After a down on the list, canChildScroll(-20f, ORIENTATION_HORIZONTAL) should be true at the list's start and false at its end; after a down on the title it should be false. I would add a case with two rows at different scroll positions, one with a long single-line label, and one that sends UP and checks that the answer is the first child's again.

@@ -1,8 +1,9 @@
 /*
  * Decides, per touch gesture inside a ViewPager2, who scrolls. On touch down it stops ancestors
  * from intercepting. On a move past the slop it hands the gesture to the pager, unless the drag
- * runs along the pager's axis and the child can still scroll that way. It never intercepts events
- * itself, and the down position is state that later move events read.
+ * runs along the pager's axis and the child, or a container under the finger, can still scroll
+ * that way. It never intercepts events itself. The down position and the containers found there
+ * are state that later move events read.
  */
 package com.evvotec.englisheveryday.presentation_refactor.ui.readlisten;
 
@@ -11,19 +12,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lets the first child scroll in the direction of the enclosing ViewPager2 before the pager
- * takes over the gesture.
+ * Lets the first child, and any scrolling container under the finger at whatever depth, scroll in
+ * the direction of the enclosing ViewPager2 before the pager takes over the gesture.
  */
 public final class NestedScrollableHost extends FrameLayout {
     public float initialX;
     public float initialY;
     public final int touchSlop;
+    // Containers that were under the finger on touch down; empty between gestures.
+    private final List<ViewGroup> touchedContainers = new ArrayList<>();
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -36,6 +43,27 @@
 
     private View getChild() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Adds every visible container below parent that holds the point, given in parent's
+     * coordinates. Plain views are left out, because a long single-line label can also report
+     * that it scrolls.
+     */
+    private void collectContainersAt(ViewGroup parent, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float localX = x + parent.getScrollX() - view.getX();
+            float localY = y + parent.getScrollY() - view.getY();
+            if (localX >= 0 && localX < view.getWidth()
+                    && localY >= 0 && localY < view.getHeight()) {
+                touchedContainers.add((ViewGroup) view);
+                collectContainersAt((ViewGroup) view, localX, localY);
+            }
+        }
     }
 
     /**
@@ -58,9 +86,18 @@
         // scrolling toward -1, the start, and a delta of 0 gives 0.
         int direction = -(int) Math.signum(delta);
         View child = getChild();
-        if (child == null) {
-            return false;
+        if (child != null && canScroll(child, direction, orientation)) {
+            return true;
         }
+        for (ViewGroup container : touchedContainers) {
+            if (canScroll(container, direction, orientation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canScroll(View child, int direction, int orientation) {
         switch (orientation) {
             case ViewPager2.ORIENTATION_HORIZONTAL:
                 return child.canScrollHorizontally(direction);
@@ -78,8 +115,12 @@
             return super.onInterceptTouchEvent(ev);
         }
         int orientation = pager.getOrientation();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchedContainers.clear();
+            collectContainersAt(this, ev.getX(), ev.getY());
+        }
 
-        // Early return if child can't scroll in same direction as parent
+        // Early return if no child or touched container can scroll in same direction as parent
         if (!canChildScroll(-1f, orientation) && !canChildScroll(1f, orientation)) {
             return super.onInterceptTouchEvent(ev);
         }
@@ -112,4 +153,17 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Cleared here, as onInterceptTouchEvent is skipped once a child disallows intercepting.
+        // A down that nothing handled gets no further events, so it ends the gesture too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touchedContainers.clear();
+        }
+        return handled;
+    }
 }
